When a server answers an image request with an error, the body of that answer is kept as if it were the picture. For images on the account server it is even reported as downloaded; for web images the failure is remembered and the address is never tried again.

A failed download or import, including an empty or incompletely saved body, should leave no file behind, be reported as failed, and carry no other image's mirror address. Previously failed web images without a mirror address should be tried again, and a server image that later succeeds should be recorded as such. Otherwise notes keep broken pictures permanently.

The weakness sits in how the two download methods decide that they have an image. Both read the status code, log it, ask for the body stream, and then save whatever the stream holds. The code plays no part in that decision. An error response normally has a body too, usually a small page of text, and that page goes into the image directory like any picture.

In downloadServerImage the consequence is the worst. Take a 404 with an HTML body. The stream is not null and the save works, so success becomes true, downloadState becomes 0 and downloadCode is 404. The page now lies under the image's own hash. On the next call the file exists, nothing is fetched, and the error page stands in for the picture from then on. With the new lines the same 404 stores nothing, success stays false, and the caller gets downloadState 2 with downloadCode 404. The next call finds no file and asks again.

The state branch there has a second fault. When nothing is saved but the code is below 400, it still assigns 0. A 200 whose write fails is therefore reported as a finished download. The only honest meaning of state 0 after a fetch is that the file has been put in place, so I reduce the choice to that: stored gives 0, everything else gives 2. The comment that describes the 304 example goes with it, because it would no longer be true.

For web images the damage takes a different route. The error page is hashed and moved to a file named by its MD5, and the record gets a local tag for that hash. On the next request for the same address the cached record has a local tag, the hash is not empty and the file exists, so the record comes back unchanged. Its failed state comes back with it, and no request is made. One temporary 503 is enough to stop that address from ever being fetched again.

Not saving error bodies fixes this for future failures, but records written earlier still point at an existing file. So the cache check also has to refuse a record whose downloadState is 2. I compare against 2 and do not insist on 0, because other code may write records with some other value, and those should keep their present treatment. A cached failure with 404 and an existing file is returned as it is today; under the new check it falls through to a new request, and a 200 with real bytes then turns it into a good record.

I leave the earlier branch for cached records with a mirror address alone. Such a record already offers a usable address whatever its own state says. Fetching again and failing would overwrite that address with an empty one, which is a loss and not a repair.

The place for the status check is a shared step that both methods use, since they need the same rule: an acceptable code, a complete write, and a file that is not empty. Repeating the check in each method would work, but the two have already drifted apart in how they treat failures. isSuccessCode stays as it is, so codes below 400 are still accepted and -1 is still refused. The length test matters for a 200 with zero bytes: today that makes an empty file and counts as a download, while importLocalImage already refuses an empty copy. After the change it is a failure in all three paths.

Refusing an error response must not mean forgetting its stream. Today the stream goes to the save call, which probably closes it. If I simply return early, the connection may stay occupied. So the error path closes the stream itself, and an IOException there is printed in the same way importLocalImage handles its exceptions. This needs one more import from the standard library.

downloadServerImage also writes straight to the final name at present. If the transfer breaks halfway, saveStream probably returns false, but nothing in these lines removes the part already written, and a partial file would pass as existing the next time. Writing under a random name and moving the file only when it is complete avoids this, and downloadWebImage already works in that order. Whenever the write or the move fails, the temporary file is deleted. The move step also refuses an empty hash, because the target would then be the directory itself.

The existing server record needs care. The update writes only hash, lu and mu, so a record first inserted with state 2 keeps that state even after a later download works. I write download and ds as well, but only when the image has just been stored. Writing a failure into an existing row looks tempting for symmetry, yet the row may belong to a web image that was good before, and since this update also gives it a mirror address, it would be returned from the cache as failed. Leaving the row's download state and code alone in that case is what happens today, and the caller still learns of the failure from the returned object.

Once error pages are no longer hashed, more failed web images end up with an empty fileHash. The mirror lookup is done with that hash, and an empty key could match some unrelated record that also has no hash. The failed image would then take over a foreign address, and the cache check would return it for good because of its mirror. So an empty hash now gives an empty mirror without a lookup. The same line in importLocalImage has the same gap after a failed move, so it gets the same treatment.

importLocalImage never deals with a response, but it leaves debris of its own. A source of zero bytes is copied to a random name, the method returns null, and the copy stays. A failed move or an exception leaves the temporary copy as well. I delete it in each of those cases. The null result, code 200 and code -1 stay as they are. In the exception branch I also clear the hash, so that a move which throws gives the same kind of record as a move which returns false.

There are costs and limits. An address that is permanently dead now causes a request each time it is asked for, where a stored error page used to suppress it; that is the price of being able to recover. Error pages already stored under a server image's hash are not detected, since the existing-file branch is unchanged. I prefer that to guessing which files are real pictures. The collecting code gets its results from downloadWebImage and importLocalImage, and the offline downloader calls downloadServerImage; all of them keep the same signatures, though how each reacts to a state of 2 still has to be checked.

Tests should pin down a 404 with a body in both download methods: state 2, code 404, and an image directory with no new file. A second call answering 200 should then give state 0, and for the server image the stored row should show it too. I would add a 200 with an empty body, a write that fails partway, a cached web record with state 2 whose file exists, and an import of an empty file that returns null and leaves nothing behind. A cached record with a mirror address should still come back without a request.

@@ -36,6 +36,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -170,6 +171,54 @@
      */
     private boolean isSuccessCode(int code) {
         return code < 400 && code != -1;
+    }
+
+    /**
+     * A randomly named file in the note image directory, used until the content is known to be
+     * complete.
+     */
+    private File newTempFile() {
+        return new File(NoteImageManager.getInstance().getNoteImageDir() + File.separator + BitmapUtils.randomUuid());
+    }
+
+    /**
+     * Writes the body of a response to a temporary file and returns that file. Returns null, and
+     * leaves no file behind, for an error code, a failed write or an empty body.
+     */
+    private File saveResponseBody(Response resp) {
+        InputStream stream = HttpClient.getStream(resp);
+        if (stream == null) {
+            return null;
+        }
+        if (!isSuccessCode(resp.code())) {
+            // The body of an error response is an error page, not the image. It is closed unread
+            // so that the connection is released.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        File temFile = newTempFile();
+        if (FileUtils.saveStream(stream, temFile.getPath()) && temFile.length() > 0) {
+            return temFile;
+        }
+        temFile.delete();
+        return null;
+    }
+
+    /**
+     * Moves a complete temporary file to its final name, the resource hash. The temporary file is
+     * deleted when it cannot be moved.
+     */
+    private boolean storeImageFile(File temFile, String hash) {
+        if (!TextUtils.isEmpty(hash)
+                && FileUtils.moveFile(temFile.getPath(), NoteImageManager.getInstance().getNoteImageDir() + File.separator + hash)) {
+            return true;
+        }
+        temFile.delete();
+        return false;
     }
 
     /**
@@ -194,43 +243,44 @@
                 hasRecord = true;
             }
             int code = -1;
+            boolean success = false;
             // If the file already exists on disk nothing is fetched, and downloadState and
             // downloadCode keep the values read from the record.
             if (!existFile) {
-                boolean success = false;
                 Response resp = HttpClient.get(srvUrl);
                 if (resp != null) {
                     code = resp.code();
                     Logger.logInfo("NoteDownloadImage", "downloadWebImage: code" + resp.code());
-                    InputStream stream = HttpClient.getStream(resp);
-                    if (stream != null && FileUtils.saveStream(stream, NoteImageManager.getInstance().getNoteImageDir() + File.separator + hash)) {
-                        success = true;
+                    // The file gets its final name only when it is complete, because any file
+                    // under that name is taken for the image on the next call.
+                    File temFile = saveResponseBody(resp);
+                    if (temFile != null) {
+                        success = storeImageFile(temFile, hash);
                     }
                 } else {
                     Logger.logInfo("NoteDownloadImage", "response is null");
                 }
                 res.downloadCode = code;
-                // Example: a failed save with code 304 still counts as state 0, while 404 or no
-                // response (code -1) gives state 2.
-                if (success) {
-                    res.downloadState = 0;
-                } else if (isSuccessCode(code)) {
-                    res.downloadState = 0;
-                } else {
-                    res.downloadState = 2;
-                }
+                // Only a stored file counts as state 0. An error code, no response (code -1) and
+                // a good code whose body could not be stored all give state 2.
+                res.downloadState = success ? 0 : 2;
             }
             if (TextUtils.isEmpty(res.localUrl)) {
                 res.localUrl = NoteImageManager.getInstance().buildResourceTag(hash);
             }
             res.mirrorUrl = srvUrl;
-            // Updating an existing record writes only hash, lu and mu. The download state and code
-            // set above reach the caller but not that row.
+            // Updating an existing record writes hash, lu and mu. The download state and code are
+            // added only when the image was stored just now, which clears an earlier failure; a
+            // new failure reaches the caller but not that row.
             if (hasRecord) {
                 ContentValues update = new ContentValues();
                 update.put("hash", hash);
                 update.put("lu", res.localUrl);
                 update.put("mu", srvUrl);
+                if (success) {
+                    update.put("download", Integer.valueOf(res.downloadState));
+                    update.put("ds", Integer.valueOf(res.downloadCode));
+                }
                 DatabaseMigrator.updateImage(res.id, update);
             } else {
                 DatabaseMigrator.insertImage(res);
@@ -243,7 +293,7 @@
     /**
      * Fetches an external image, sending the note's page as referer when one is given. The cached
      * record is returned unchanged when it has a mirror URL, or when its local tag resolves to a
-     * file that exists.
+     * file that exists and the record is not marked as failed (state 2).
      */
     public ImageDownloadResult downloadWebImage(String imgUrl, String referer) {
         ImageDownloadResult res = null;
@@ -254,7 +304,8 @@
             if (!TextUtils.isEmpty(cached.mirrorUrl)) {
                 return cached;
             }
-            if (!TextUtils.isEmpty(cached.localUrl)) {
+            // The file of a failed record may be a stored error page, so it is fetched again.
+            if (cached.downloadState != 2 && !TextUtils.isEmpty(cached.localUrl)) {
                 String hash = NoteImageManager.getInstance().extractResourceId(cached.localUrl);
                 if (!TextUtils.isEmpty(hash) && new File(NoteImageManager.getInstance().getImagePath(hash)).exists()) {
                     return cached;
@@ -271,17 +322,13 @@
         if (resp != null) {
             code = resp.code();
             Logger.logInfo("NoteDownloadImage", "downloadWebImage: code" + resp.code());
-            InputStream stream = HttpClient.getStream(resp);
-            if (stream != null) {
-                // Saves under a random name first, because the final name is the uppercase MD5 of
-                // the content; two URLs with the same bytes end up in one file.
-                String temName = NoteImageManager.getInstance().getNoteImageDir() + File.separator + BitmapUtils.randomUuid();
-                if (FileUtils.saveStream(stream, temName)) {
-                    fileHash = CryptoUtils.getFileMd5(new File(temName));
-                    fileHash = fileHash.toUpperCase();
-                    if (!FileUtils.moveFile(temName, NoteImageManager.getInstance().getNoteImageDir() + File.separator + fileHash)) {
-                        fileHash = "";
-                    }
+            // Saves under a random name first, because the final name is the uppercase MD5 of the
+            // content; two URLs with the same bytes end up in one file.
+            File temFile = saveResponseBody(resp);
+            if (temFile != null) {
+                fileHash = CryptoUtils.getFileMd5(temFile).toUpperCase();
+                if (!storeImageFile(temFile, fileHash)) {
+                    fileHash = "";
                 }
             }
         } else {
@@ -296,7 +343,8 @@
         // Built even when fileHash is empty, so a failed download still gets a record with that
         // tag and state 2.
         String localUrl = NoteImageManager.getInstance().buildResourceTag(fileHash);
-        String mirror = DatabaseMigrator.getImageUrlByHash(fileHash);
+        // An empty hash is not looked up, since it could match the record of another image.
+        String mirror = TextUtils.isEmpty(fileHash) ? "" : DatabaseMigrator.getImageUrlByHash(fileHash);
         // A new record gets priority 10. A cached record keeps its id and priority, and every
         // other field is overwritten and written back.
         if (cached == null) {
@@ -335,29 +383,33 @@
         String hash = "";
         File inputRecord = new File(imgUrl);
         long len = inputRecord.length();
-        String temName = NoteImageManager.getInstance().getNoteImageDir() + File.separator + BitmapUtils.randomUuid();
+        File temFile = newTempFile();
         int code = 200;
         int stateCode = 0;
         try {
-            File desFile = new File(temName);
-            FileUtils.copyFile(inputRecord, desFile);
-            // An empty or missing source yields an empty copy, and no record is written.
-            if (desFile.length() <= 0) {
+            FileUtils.copyFile(inputRecord, temFile);
+            // An empty or missing source yields an empty copy, which is removed, and no record is
+            // written.
+            if (temFile.length() <= 0) {
+                temFile.delete();
                 return null;
             }
-            hash = CryptoUtils.getFileMd5(desFile).toUpperCase();
+            hash = CryptoUtils.getFileMd5(temFile).toUpperCase();
             // A failed move leaves hash empty and marks state 2, but the record is still written.
-            if (!FileUtils.moveFile(temName, NoteImageManager.getInstance().getNoteImageDir() + File.separator + hash)) {
+            if (!storeImageFile(temFile, hash)) {
                 hash = "";
                 stateCode = 2;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            temFile.delete();
+            hash = "";
             code = -1;
             stateCode = 2;
         }
         String localUrl = NoteImageManager.getInstance().buildResourceTag(hash);
-        String mirror = DatabaseMigrator.getImageUrlByHash(hash);
+        // As for web images, an empty hash is not looked up.
+        String mirror = TextUtils.isEmpty(hash) ? "" : DatabaseMigrator.getImageUrlByHash(hash);
         if (cached == null) {
             res = new ImageDownloadResult().setFields(localUrl, mirror, imgUrl, hash);
             res.downloadState = stateCode;
